Long-pressing a comment row does nothing on the "ALL" and "REPLY" tabs. On the "SELF" tab it jumps straight to the delete confirmation. So there is no way to grab a comment's link, for example to share it or open it elsewhere, without opening the page first.

A long-press on any row should open a small menu. Copying the row's link to the clipboard should be offered on every tab. Deleting should stay available only on the "SELF" tab and should still go through the existing confirmation. A row with no link should get a short notice instead of an empty copy.

Right now the long-press listener does two jobs in one place. It decides whether a long-press counts at all, and it builds and shows the delete confirmation. The first check, `comment == null || !"SELF".equals(getArguments().getString("type"))`, returns false for every tab except "SELF". Long-presses on the "ALL" and "REPLY" fragments are therefore never consumed and lead nowhere. On "SELF" the row goes into `selectedComment`, `deleteDialog` is built once with its 删除 and 点错了 buttons, and the dialog is shown.

What users lack is any action that suits every tab. Each row already carries a title and a link, because the click listener passes `comment.getTitle()` and `comment.getLink()` to `AppUtils.openDetail` or `AppUtils.openLink`. Copying that link is the natural thing to offer on long-press everywhere. It is read-only, it does not depend on who wrote the comment, and it needs nothing from the server.

I put a menu in front of the confirmation. A long-press on any non-null row stores it in `selectedComment` and shows an item list. The first entry is 复制链接. On the "SELF" tab only, a second entry 删除 follows. Picking 删除 opens the same confirmation dialog as today, so deleting keeps its safety step. The tab check moves from "may this long-press happen" to "which entries does the menu have". That is the only place in the long-press handling where the tab matters.

One alternative would be a second, separate gesture for copying, with long-press left as delete on "SELF". A list dialog is simpler, because a list is the only place a user expects more than one action. `MaterialDialog.Builder` is already in use, so building the menu with `items(...)` and `itemsCallback(...)` adds no dependency. I can also build the menu once and keep it in a field, as `deleteDialog` is built today. The type comes from the arguments bundle and never changes for one fragment instance, so the entries never need rebuilding. The callback reads `selectedComment` when an entry is picked rather than capturing the row, which keeps the reused dialog correct for later long-presses.

Building the confirmation moves into a small private method that is called from the menu. It keeps the lazy build and the reuse. Its positive button still calls `deleteComment()`, which still reads `selectedComment` into a final local. Nothing about the delete request or the local removal of the row changes.

Copying goes through the platform clipboard. The copy method gets the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip's label is the row's title and its text is the link. The user then sees a toast through the existing `ToastUtils` chain. I need new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. `TextUtils` is for the empty check. I avoid `StringUtils.isEmpty` here because in this file it is only ever called with a list.

Edge cases. A row whose link is null or empty should not produce an empty clip, because a later paste would then do nothing and nothing would explain why. In that case the method shows 这条评论没有可复制的链接 and returns. The system service could in theory come back null. I then return quietly, since there is nothing useful to tell the user. A null row is still rejected before anything is stored, so the long-press stays unconsumed exactly as it is now for a null item. The click listener is untouched.

Inside the long-press lambda the outer parameters are named `adapter`, `view` and `position`. The menu callback's lambda therefore cannot reuse `view`, so its parameters are `dialog`, `itemView`, `which` and `text`. The callback decides by index: 0 copies, and anything else can only be the delete entry, which exists only on "SELF". Passing a `String[]` to `items` works because the method takes `CharSequence` varargs.

Take a "REPLY" fragment and a long-press on a row whose link is non-empty. Under the present lines the listener returns false and nothing appears. Under the new lines the menu appears with the single entry 复制链接. Picking it puts the link on the clipboard, labelled with the title, and shows 链接已复制. On a "SELF" fragment a long-press today opens the 确定要删除这条宝贵评论吗？ dialog at once. With the change it first shows 复制链接 and 删除, and 删除 leads to that same dialog. That extra step is a deliberate behaviour change on the "SELF" tab and belongs in the description of the change.

Lifecycle. `onDestroy` currently dismisses only `deleteDialog` through `DialogUtils.dismiss`, and the comment there notes that the field may still be null. The new `actionDialog` field needs the same treatment, so both are dismissed. The comment is reworded for two dialogs, either of which may never have been built. `DialogUtils.dismiss` already accepts a `MaterialDialog` that may be null, as the current comment implies, so calling it twice is safe.

Several comments become false and need mending. The class header says a long-press is accepted only for "SELF". The field comments say `deleteDialog` is built on the first accepted long-press and that `selectedComment` is read only when the dialog is confirmed. The comment inside the listener cites "ALL" as the example of an unconsumed long-press. Each of these now has to describe the menu, and `selectedComment` is read by both the copy path and the delete path.

A test should pin down a few things. On "ALL" and "REPLY" the menu holds exactly one entry. On "SELF" it holds two, and the second opens the confirmation rather than deleting directly. Copying a row with a link sets a primary clip whose text equals `getLink()`. A row with an empty link leaves the clipboard unchanged and shows the notice. A null item still makes the long-press return false. Confirming a delete through the menu should still remove exactly the chosen row from the adapter.

@@ -2,19 +2,24 @@
  * Shows a pull-to-refresh list of comments whose kind comes from the "type" argument given to
  * newInstance. It loads them through AccountApi when the lazy-load base calls fetchData or when
  * the user swipes down. initData must run before any load, since it creates the adapter and the
- * listeners that the load and delete callbacks use. A long-press, accepted only for the "SELF"
- * type, stores the row in selectedComment, and the confirmation dialog's positive button then
- * passes it to deleteComment. A successful delete removes the row from the adapter without
- * reloading.
+ * listeners that the load and delete callbacks use. A long-press on any row stores it in
+ * selectedComment and opens a small menu: copying the row's link is offered for every type,
+ * while deleting is offered only for the "SELF" type and goes through a confirmation dialog whose
+ * positive button passes the row to deleteComment. A successful delete removes the row from the
+ * adapter without reloading.
  */
 package info.privenix.dididh.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +62,18 @@
 
     CommentManageAdapter adapter;
     /**
-     * Built on the first accepted long-press and reused for every later one; onDestroy dismisses
-     * it.
+     * Long-press menu, built on the first long-press and reused for every later one; its entries
+     * depend on the type, which never changes for a fragment. onDestroy dismisses it.
+     */
+    MaterialDialog actionDialog;
+    /**
+     * Built the first time delete is chosen from the menu and reused afterwards; onDestroy
+     * dismisses it.
      */
     MaterialDialog deleteDialog;
     /**
-     * Row from the most recent accepted long-press; deleteComment reads it only when the dialog is
-     * confirmed.
+     * Row from the most recent long-press; copyLink reads it when copying is chosen, and
+     * deleteComment reads it only when the confirmation dialog is confirmed.
      */
     CommentItem selectedComment;
 
@@ -117,20 +127,28 @@
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
             CommentItem comment = (CommentItem) adapter.getItem(position);
-            // Returning false leaves the long-press unconsumed and shows no dialog, for example
-            // when the type is "ALL".
-            if (comment == null || !"SELF".equals(getArguments().getString("type")))
-                return false;
+            // Returning false leaves the long-press unconsumed and shows no menu.
+            if (comment == null) return false;
             selectedComment = comment;
-            if (deleteDialog == null) {
-                deleteDialog = new MaterialDialog.Builder(getContext())
-                        .content("确定要删除这条宝贵评论吗？")
-                        .positiveText("删除")
-                        .negativeText("点错了")
-                        .onPositive((dialog, which) -> deleteComment())
+            if (actionDialog == null) {
+                boolean deletable = "SELF".equals(getArguments().getString("type"));
+                // Copying is offered for every type; deleting stays limited to "SELF", where it
+                // is the second entry and still asks for confirmation.
+                String[] actions = deletable
+                        ? new String[]{"复制链接", "删除"}
+                        : new String[]{"复制链接"};
+                actionDialog = new MaterialDialog.Builder(getContext())
+                        .items(actions)
+                        .itemsCallback((dialog, itemView, which, text) -> {
+                            if (which == 0) {
+                                copyLink(selectedComment);
+                            } else {
+                                showDeleteDialog();
+                            }
+                        })
                         .build();
             }
-            deleteDialog.show();
+            actionDialog.show();
             return true;
         });
 
@@ -203,6 +221,30 @@
                 });
     }
 
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new MaterialDialog.Builder(getContext())
+                    .content("确定要删除这条宝贵评论吗？")
+                    .positiveText("删除")
+                    .negativeText("点错了")
+                    .onPositive((dialog, which) -> deleteComment())
+                    .build();
+        }
+        deleteDialog.show();
+    }
+
+    private void copyLink(CommentItem comment) {
+        // A row without a link gets a notice instead of an empty clip.
+        if (comment == null || TextUtils.isEmpty(comment.getLink())) {
+            ToastUtils.getInstance().text("这条评论没有可复制的链接").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getTitle(), comment.getLink()));
+        ToastUtils.getInstance().text("链接已复制").show();
+    }
+
     private void deleteComment() {
         // Kept in a final local so the callback removes the row chosen for this delete, even if a
         // later long-press changes selectedComment before the response arrives.
@@ -239,8 +281,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the dialog together with the fragment; the field is still null here if no
-        // long-press ever built it.
+        // Closes the dialogs together with the fragment; a field is still null here if nothing
+        // ever built it.
+        DialogUtils.dismiss(actionDialog);
         DialogUtils.dismiss(deleteDialog);
     }
 
